When someone signs in with QQ or WeChat and the authorisation is cancelled or fails, the login screen says nothing. The user is simply back on the form and cannot tell whether the tap registered, whether they should retry, or whether sign-in is still running. Please show a short message in each case that names the platform, with cancellation worded differently from failure. If WeChat is not installed, say so straight away instead of starting an authorisation that cannot succeed. Failures should also reach the log with their cause. Successful sign-in must behave as it does now.

The third-party login path goes through qqAndWeChatLogin, which builds a UMAuthListener and passes it to getPlatformInfo. The comment at the top of the method admits the gap: only onComplete acts, and start, error and cancel are empty. The bodies of onError and onCancel confirm it, since neither contains a statement. The Throwable handed to onError is dropped too, so a failed authorisation leaves no trace from this listener for the user or for whoever reads the log.

Two different outcomes are being swallowed. A cancel is the user's own choice and only needs a neutral acknowledgement. An error is something they did not choose, so the message should say that authorisation failed and suggest trying again. I want separate texts, because telling someone who pressed back that login failed would be misleading. Both texts should name the platform, since the screen offers two of them and the user has just returned from one.

The missing WeChat app deserves its own answer. Without it, the request probably ends up in onError, and a bare "try again" would be poor advice because retrying cannot help. UMShareAPI offers isInstall, which takes the activity and the platform, so I can ask before building the listener, show "未安装微信，无法使用微信登录" and return. I restrict that check to SHARE_MEDIA.WEIXIN. The QQ path can probably fall back to a web page when its app is absent, and blocking it up front could take away a sign-in that works today.

I considered putting everything in onError and choosing the text from the Throwable's message. That would tie the screen to the wording or codes of the library's errors, which can change between versions. Asking about installation directly is clearer and leaves onError with a single meaning. I also considered a message in onStart, but that callback does not report an outcome, and a toast there could still be on screen when the cancel message arrives. It stays empty, and the comment has to say that only start is silent now.

For the platform name I add a small private helper, getPlatformName, that maps WEIXIN to "微信" and QQ to "QQ", with "第三方" as a neutral fallback so that another platform passed in later still gets a sensible sentence. Inside the callbacks I use the media parameter rather than the platform argument. It is the value the request was made with, and since it is never reassigned the anonymous class can capture it. For logging I use the Log.e form that takes the Throwable as its third argument, so the stack trace is kept and I never depend on getMessage returning something.

Take a user who taps QQ and then backs out of the authorisation. Under the present lines onCancel runs and does nothing, so the form reappears without a word. Under the new lines the same callback shows "已取消QQ登录". Now take a WeChat tap on a phone without the app. At present getPlatformInfo is called regardless, and if it reports an error the user sees nothing from this listener. With the new check the method shows the not-installed text and returns, so getPlatformInfo is never reached. If the app is installed but authorisation fails, the user sees "微信授权失败，请重试" and the cause goes to the log under the existing "login" tag.

Nothing changes for callers. RegisterActivity starts this screen with a plain intent, and the generated view binding forwards clicks to click with the view, so neither is affected. The callbacks probably arrive on the main thread, which showing a toast needs; that is worth confirming on a device. The class comment should mention the new feedback as well, because it summarises how the login paths behave.

A test should pin down that a cancel and an error each produce exactly one message, with different texts and the right platform name, and that neither finishes the activity. It should also check that WeChat with isInstall returning false never calls getPlatformInfo, while QQ with the same answer still does. Finally, with WeChat installed, getPlatformInfo should still be called with the same activity and platform as before.

@@ -5,7 +5,9 @@
  * LocalArticlesDao and sends them with the credentials, flattened into indexed form fields. On a
  * successful reply the profile is written into the LoginData singleton,
  * MyReadNewsActivityListener.login() is called, MineFragment.LOGIN_RESULT_CODE is set as the
- * result and the activity finishes. onActivityResult also hands every result to UMShareAPI.
+ * result and the activity finishes. A QQ or WeChat authorisation that is cancelled, fails or cannot
+ * start because WeChat is missing is reported with a toast and leaves the user on this screen.
+ * onActivityResult also hands every result to UMShareAPI.
  */
 package ai.mychannel.android.phone.activity;
 
@@ -191,8 +193,14 @@
      * @param media
      */
     private void qqAndWeChatLogin(int type, SHARE_MEDIA media) {
-        // Only onComplete acts: start, error and cancel are empty, so a failed or cancelled
-        // authorisation leaves the user on this screen with no message.
+        // WeChat sign-in needs the WeChat app, so a missing app is reported before anything is
+        // started. QQ is not checked here and always goes on to the authorisation.
+        if (media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, media)) {
+            SDToast.showToast("未安装微信，无法使用微信登录");
+            return;
+        }
+        // onComplete sends the login request; error and cancel only tell the user what happened
+        // and stay on this screen. Start is left empty.
         UMAuthListener authListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -221,16 +229,36 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // The cause goes to the log; the user only needs to know that a retry is possible.
+                Log.e("login", "authorisation failed, platform=" + media, t);
+                SDToast.showToast(getPlatformName(media) + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                // Cancelling is the user's own choice, so it is not worded as a failure.
+                SDToast.showToast("已取消" + getPlatformName(media) + "登录");
             }
         };
         // getPlatformInfo starts authorisation with the chosen platform; authListener is called
         // later with the user's profile.
         UMShareAPI.get(LoginActivity.this)
                 .getPlatformInfo(this, media, authListener);
+    }
+
+    /**
+     * 获取第三方平台的显示名称
+     * @param media
+     * @return
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     /**
